The empty-list message in the recipient picker goes stale when the user moves between the device contacts tab and the fetched list tab. It is decided only when the activity starts and when the fetch returns, not when a tab is shown. If the fetched list comes back empty, its "no employees" text stays on screen after switching back to a device list that has entries. If the device list is empty, its message disappears after a visit to a non-empty fetched list and never returns. The message should always describe the list currently shown.

Two places set the empty-list message today. In onCreate, the block makes emptyListMsg visible with emptyContactsListText when phoneContacts is empty. In onItemPicked, after a successful fetch, it shows emptyNSEmployeesListText when nsContacts is empty and hides the message otherwise. switchTab, which is the only code that actually changes which ListView is visible, never touches emptyListMsg. So the message reflects whichever of those two moments ran last, not the tab that is on screen.

Two sequences show the problem with concrete values. In the first, the device has no email contacts and the fetch returns three people. onCreate shows the empty-contacts text. Opening the second tab runs onItemPicked, which hides the message because nsContacts.size() is 3. Going back through phoneContactsBtn runs switchTab(false), which shows phoneListView with zero rows and leaves the message hidden. The user sees a blank list with no explanation. In the second, the device has contacts and the fetch returns zero items. onItemPicked shows the "no employees" text, and switchTab(true) takes the display branch because nsFetched is true. Going back to the device tab then shows a populated list with the "no employees" text still visible. A later return to the second tab does not run onItemPicked again, because nsFetched stops the refetch, so nothing recomputes the message there either.

The root cause is that the visibility decision is tied to data events instead of display events. The natural fix is to make the message follow the list being shown. I want one small helper that takes the list now on screen and the string resource to use when that list is empty. It sets the text and makes the message visible for an empty list, and hides it otherwise. Both display branches of switchTab call it right after setting their adapter: the second tab with nsContacts and emptyNSEmployeesListText, the device tab with phoneContacts and emptyContactsListText.

I considered keeping the two existing blocks and adding a third and fourth copy inside switchTab, since that is the pattern the code already follows. That would spread four nearly identical conditionals across the class, and forgetting one would bring back exactly this kind of bug. A single helper keeps the rule in one place. onCreate uses the same helper for the initial device list. The block in onItemPicked can go entirely, because the success branch of onItemPicked always ends with switchTab(true), and that call now takes the display branch and sets the message for nsContacts. The comment above that call still says the display branch runs even for an empty list. I extend it to say that this is also where the empty message for the fetched list now comes from, so nobody restores the removed block thinking it is missing.

One behavioural detail changes in onCreate. The old block only ever made the message visible and left it untouched when the device list had entries. The helper also hides it in that case. The layout probably starts the message hidden, so this should make no visible difference at startup. Either way, hiding an empty-list message over a non-empty list is the intended outcome.

The fetch-in-progress path stays as it is. When nsContacts is empty and nsFetched is false, switchTab(true) only starts FetchEmployeesTask and changes no visibility. The device list is still on screen, so the message that describes it should stay, and it does because the helper is not called on that branch. The failure path in onItemPicked toasts and hides nsContactsBtn without switching tabs. The device list stays shown and its message, set in onCreate or by an earlier switchTab(false), remains correct.

For null handling I keep the original semantics. The old conditions required the list to be non-null and of size zero before showing the message. The helper does the same and treats a null list as not empty, hiding the message. In practice neither list is null after onCreate, since phoneContacts comes from the cursor loop and nsContacts is created right after it.

The helper takes a List rather than ArrayList so it accepts either field without casts. List is already imported, so no new import is needed. It reads the string through getResources().getString, as the existing code does, and keeps the brace and else style used elsewhere in the file.

A test should cover both sequences above. Start with an empty device list and a fetch that returns entries, open the second tab, come back, and assert the message is visible with the empty-contacts text. Start with device contacts and a fetch that returns no items, open the second tab and assert the "no employees" text is visible, then return and assert the message is gone. A third case should open the fetched tab a second time after it was already loaded and check the message still matches that list. That path skips onItemPicked and depends only on switchTab. Selection, the result extra from the add button and the preselection logic are untouched, so the existing picker test that opens the activity should behave as before.

@@ -92,11 +92,7 @@
 		selectedEmails = new ArrayList<String>();
 		adapter = new PhoneContactAdapter(this, R.layout.contact_email_addresses_row, phoneContacts);
 		
-		if(phoneContacts != null && phoneContacts.size() == 0)
-		{
-			emptyListMsg.setText(getResources().getString(R.string.emptyContactsListText));
-			emptyListMsg.setVisibility(View.VISIBLE);
-		}
+		updateEmptyListMsg(phoneContacts, R.string.emptyContactsListText);
 		
 		phoneListView = (ListView) findViewById(R.id.phoneEmailAddressesList);
 		nsListView = (ListView) findViewById(R.id.NSemailAddressesList);
@@ -125,6 +121,8 @@
 				
 				adapter = new PhoneContactAdapter(this, R.layout.contact_email_addresses_row, nsContacts);
 				nsListView.setAdapter(adapter);
+				
+				updateEmptyListMsg(nsContacts, R.string.emptyNSEmployeesListText);
 			}
 		}
 		else
@@ -137,7 +135,24 @@
 			
 			adapter = new PhoneContactAdapter(this, R.layout.contact_email_addresses_row, phoneContacts);
 			phoneListView.setAdapter(adapter);
-		}
+			
+			updateEmptyListMsg(phoneContacts, R.string.emptyContactsListText);
+		}
+	}
+
+	/**
+	 * Makes the empty-list message describe the list that is currently shown: it is visible with
+	 * the given text when that list is empty and hidden otherwise.
+	 */
+	private void updateEmptyListMsg(List<PhoneContact> shownContacts, int emptyTextResId)
+	{
+		if(shownContacts != null && shownContacts.size() == 0)
+		{
+			emptyListMsg.setText(getResources().getString(emptyTextResId));
+			emptyListMsg.setVisibility(View.VISIBLE);
+		}
+		else
+			emptyListMsg.setVisibility(View.GONE);
 	}
 
 	private void markPreselected(String preselectedEmails)
@@ -230,16 +245,9 @@
 			// Runs again now that nsContacts holds the fetched entries, so preselected emails are
 			// marked there too.
 			markPreselected(preselectedContacts);
-			if(nsContacts != null && nsContacts.size() == 0)
-			{
-				emptyListMsg.setText(getResources().getString(R.string.emptyNSEmployeesListText));
-				emptyListMsg.setVisibility(View.VISIBLE);
-			}
-			else
-				emptyListMsg.setVisibility(View.GONE);
 			
 			// nsFetched is now true, so this call takes the display branch even when the fetched
-			// list is empty.
+			// list is empty, and that branch also shows or hides the empty-list message for it.
 			switchTab(true);
 		}
 		else
